In the picture preview screen, two rules that depend on the picture type are spelled out more than once. The tab setup repeats the same lookup for each code list, and the step that adds an image works out "enough images" through overlapping boolean conditions. Please state each rule once so that it can be read and changed safely. Tabs, hints and the moment the result screen opens must stay as they are.

In `setupIndicators`, the `if` on `ConnCodes.isAlternateStatus(pictureType)` only has to choose between the secondary and the primary codes. Each branch nevertheless builds a `Pair`, calls its getter twice and repeats the same `indexOfFirst` predicate, so the one real difference is buried in duplicated text. Anyone who changes how the initial tab is found has to change it in both branches. I let the `if` choose only the list and then compute `initType` from that list. The index and the tab titles then come from the same list object, and the comment about -1 can sit directly above the lookup it explains.

`addImage` has a similar problem. It reads the list for the current type, replaces it if it is null or empty, adds the URI, and writes the list back. `getOrPut` expresses that directly. The two versions differ only if an empty list is already stored: the present code swaps in a new list, while `getOrPut` adds to the existing one. The map holds one list with one URI either way, and this function itself never leaves an empty list behind.

The more important part is the count. The `listEnough2` flag says that types 101 and 104 need two images, but the number itself has to be pieced together from `list.size == 1`, `list.size > 1` and `list.size > 0`. I replace the flag with `requiredCount`, which is 2 for those two types and 1 otherwise. A single comparison then decides between refreshing the hint and opening the result. I considered keeping the flag and only merging the two `if` statements, but the thresholds would still be implicit. A lookup table of counts per type seems too much for two exceptions.

Take type 101, assuming `isAlternateStatus` accepts it. After the first image the size is 1, so today the first condition is true and the second is false, and only `updateHintUi` runs. With the new comparison, 1 < 2 gives the same call. After the second image the size is 2: today only the second condition holds, and now 2 < 2 is false, so `openExtractResult` runs in both cases. For an alternate type other than 101 and 104, the first image gives size 1. Today `list.size > 0` opens the result, and now 1 < 1 is false, which also opens it. The size is at least 1 after the add, so the two conditions never hold together and one of them always does. That is why a plain `if`/`else` is an exact replacement.

A test should pin down that 101 and 104 update the hint on the first image and open the result on the second, that other alternate types open it on the first, and that non-alternate types do neither. For the tabs, it should check the initial index for a type in each list and for a type in neither, where the index is still -1. `HomeFragment` and `RecognitionResultFragment` refer to the activity only by its class, so nothing changes for them.

@@ -141,13 +141,14 @@
      * 顶部图标切换
      */
     private fun setupIndicators() {
+        val list = if (ConnCodes.isAlternateStatus(pictureType)) {
+            ConnCodes.getSecondaryCodes()
+        } else {
+            ConnCodes.getPrimaryCodes()
+        }
         // indexOfFirst returns -1 when no entry has the current type. The target position below is
         // then 0.
-        val (initType, list) = if (ConnCodes.isAlternateStatus(pictureType)) {
-            Pair(ConnCodes.getSecondaryCodes().indexOfFirst { it.first == pictureType }, ConnCodes.getSecondaryCodes())
-        } else {
-            Pair(ConnCodes.getPrimaryCodes().indexOfFirst { it.first == pictureType }, ConnCodes.getPrimaryCodes())
-        }
+        val initType = list.indexOfFirst { it.first == pictureType }
 
         val titles = ArrayList<PicTabBean>(list.map { PicTabBean(it.second, it.first) })
 
@@ -486,29 +487,21 @@
             return
         }
         lastImageUri = imageUri
-        // A missing or empty list is replaced by a new one, and the list is stored back under the
-        // current type.
-        var list = picturesByType[pictureType]
-        if (list.isNullOrEmpty()) {
-            list = mutableListOf()
-        }
+        // The list for the current type is created when its first image arrives.
+        val list = picturesByType.getOrPut(pictureType) { mutableListOf() }
         list.add(imageUri)
-        picturesByType[pictureType] = list
 
         // Non-alternate types only accumulate here and wait for the confirm button.
         if (ConnCodes.isAlternateStatus(pictureType)) {
-            // 101、104 需要正反两张
-            val listEnough2 = (pictureType == 101 || pictureType == 104)
-            // 拍完第一张，更新提示
-            if (listEnough2 && list.size == 1) {
+            // 101、104 需要正反两张，其他类型一张
+            val requiredCount = if (pictureType == 101 || pictureType == 104) 2 else 1
+            if (list.size < requiredCount) {
+                // 拍完第一张，更新提示
                 // After the first of the two images, the hint switches to its second-image text
                 // and sample.
                 updateHintUi()
-            }
-            // 跳转提取结果
-            if ((listEnough2 && list.size > 1) || (!listEnough2 && list.size > 0)) {
-                // Types 101 and 104 open the result once two images are collected; other alternate
-                // types open it after the first one.
+            } else {
+                // 跳转提取结果
                 openExtractResult()
             }
         }
